The height handling in the pager is harder to follow than the job requires. Measuring walks every child only to act on the one at the current index, and resetting the height carries a branch for missing layout params that can never run, along with repeated map lookups. Simplify both so the real logic is obvious, with measured and applied heights unchanged.

In onMeasure, the loop runs over 0 until childCount, but its body does something only when i equals currentItem, and then it fetches getChildAt(currentItem) rather than using i for anything else. So the loop is really a bounds check: it asks whether currentItem is a valid child index. getChildAt already answers that, because ViewGroup returns null for an index outside its children. A direct lookup with a null check says the same thing without the loop and with one less level of nesting.

In resetHeight, the layout params are cast with "as MarginLayoutParams", a non-null type. If the view has no layout params yet, that cast throws before anything but the currentPage assignment happens, so the later layoutParams == null test is always false and the MarginLayoutParams it would build with MATCH_PARENT is never created. What remains is setting the height on the existing params. The guard is also wordier than it needs to be: containsKey already implies that map.size is above 0, and map[current]!! then looks the same key up again, since currentPage has just been set to current.

I could make the null branch work by using a safe cast, but that would change what happens when resetHeight is called before the view has layout params, and this is meant to be a pure simplification. So I keep the cast and its failure as they are, and drop only the unreachable branch. A single map[current]?.let covers both the presence check and the read. It relies on map holding non-null Int heights, which the direct assignment to layoutParams.height suggests. With the branch gone, ViewGroup is no longer needed as an import, because MarginLayoutParams is already used here by its short name.

Take a pager with three children and currentItem 1, where that child measures 900 pixels. Today the loop passes over i = 0, measures at i = 1, passes over i = 2 and ends with height 900; the direct lookup measures the same child once and also gives 900. With currentItem 4 and three children, no index matches today and height stays 0; getChildAt(4) returns null, so height stays 0 as well. For resetHeight, suppose map holds 600 for page 0 and 900 for page 2. resetHeight(2) sets the height to 900 both ways, and resetHeight(1) finds no entry, leaves the height alone and still calls setLayoutParams.

The existing comments remain true, including the one about a page with no recorded height and the one about the pager being measured at 0 pixels. A test should pin down those four cases: a current child in range, a current index beyond the children, a reset with a recorded height, and a reset without one that still reapplies the params.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
@@ -73,17 +72,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
-        for (i in 0 until childCount) {
-            if (i == currentItem) {
-                val child = getChildAt(currentItem)
-                // UNSPECIFIED lets the page report its full content height instead of being capped
-                // by the pager's own height spec.
-                val childHeightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                child.measure(widthMeasureSpec, childHeightMeasureSpec)
-                height = child.measuredHeight
-                addHeight(currentItem, height)
-            }
+        val child = getChildAt(currentItem)
+        if (child != null) {
+            // UNSPECIFIED lets the page report its full content height instead of being capped
+            // by the pager's own height spec.
+            val childHeightMeasureSpec =
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            child.measure(widthMeasureSpec, childHeightMeasureSpec)
+            height = child.measuredHeight
+            addHeight(currentItem, height)
         }
         // If no child index matches currentItem, height stays 0 and the pager is measured at 0
         // pixels tall.
@@ -93,20 +90,10 @@
 
     fun resetHeight(current: Int) {
         currentPage = current
-        var layoutParams = layoutParams as MarginLayoutParams
+        val layoutParams = layoutParams as MarginLayoutParams
         // A page with no recorded height keeps its current layout params, which are still
         // reapplied below.
-        if (map.size > 0 && map.containsKey(currentPage)) {
-            val l = if (layoutParams == null) {
-                MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, map[current]!!
-                )
-            } else {
-                layoutParams.height = map[current]!!
-                layoutParams
-            }
-            layoutParams = l
-        }
+        map[current]?.let { layoutParams.height = it }
         setLayoutParams(layoutParams)
     }
 
